The gyroscope listener throws away every event whose values array is not exactly three long, even though some devices pad it with extra entries. When readings are malformed it also never unregisters: not when the host wrapper is gone, and not after any number of bad events.

Today `reportAngles` starts with `if (angles.length != 3)`. Any other length logs "NULL angle" through the host's `ErrorLogger`, when there is a host, and returns. The axis values only use `angles[0]` to `angles[2]`. An array with more than three entries is perfectly usable, but the strict inequality rejects it. On a device that pads `event.values`, the page never gets a single `setGyroscopeAngles` call.

That early return also skips the two ways the listener stops. The unregister for a missing `listener` only runs further down, after the length check, so with no wrapper and a short array the listener stays registered. That contradicts the rule that it unregisters as soon as it has no host wrapper. The `readings` counter is only incremented after the length check passes and a wrapper is present. So a sensor that keeps delivering short arrays keeps the listener alive forever and logs an error on every event.

I keep the fix inside the existing error branch. The condition becomes `angles.length < 3`, so only arrays that truly lack an axis are rejected. Inside the branch, a null `listener` triggers the same unregister-if-`sensorManager`-set logic used below. With a wrapper present, the error is logged as before, and the malformed event counts toward `readings` with the same `> 20` cutoff. I could move the wrapper check above the length check instead. Keeping the branch self-contained leaves the normal path exactly as it is, and it stays clear that rounding and the bridge call are untouched. The comment about the reading limit needs a small update to say malformed events are included.

Some examples of the new behaviour. A six-element array with `values[0] = 0.12345f` is reported today only as an error. Under the new lines it yields `setGyroscopeAngles(0.123,...)` from the first three entries. A two-element array with `listener` null currently returns and leaves the listener registered; now it unregisters at once. With a wrapper present, the 21st two-element event brings `readings` to 21 and unregisters. A test should cover a padded array being reported, a short array without a wrapper unregistering, and repeated short arrays stopping after more than 20 events.

@@ -48,12 +48,23 @@
     }
 
     public final void reportAngles(float[] angles) {
-        if (angles.length != 3) {
-            if (listener != null) {
-                ErrorLogger logger = listener.host.logger;
-                if (logger != null) {
-                    logger.error("NULL angle");
+        // Some devices pad values beyond the three gyroscope axes; only a shorter array is unusable.
+        if (angles.length < 3) {
+            if (listener == null) {
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(this);
                 }
+                return;
+            }
+            ErrorLogger logger = listener.host.logger;
+            if (logger != null) {
+                logger.error("NULL angle");
+            }
+            // Malformed events count towards the limit too, so a device that never delivers
+            // three axes does not keep the listener registered forever.
+            readings++;
+            if (readings > 20 && sensorManager != null) {
+                sensorManager.unregisterListener(this);
             }
             return;
         }
@@ -77,7 +88,7 @@
             logger.evaluate(null, line);
         }
 
-        // Stop listening after more than 20 readings
+        // Stop listening after more than 20 readings, malformed ones included
         readings++;
         if (readings > 20) {
             if (sensorManager != null) {
